When a listed contact is still referenced, the worker retries the deletion sweep every 60 units of the alarm, forever. Every retry forces a full garbage collection, and no retry frees anything until the last reference is dropped. A contact that stays held for a long time therefore costs a GC at a fixed rate with no end.

Retries should back off while sweeps make no progress, up to a cap, and return to the base delay as soon as something is deleted or a new contact is listed. A sweep over an empty list should not force a GC. At most one pending sweep and one retry alarm should exist at a time.

Today a deletion sweep calls Runtime.gc() unconditionally and walks the deletion list. It removes every entry whose reference has been cleared and keeps the rest. After it releases the list's lock, it checks mContactsToDelete.size() and, if anything is left, activates a new Alarm(60, this). When that alarm arrives, receiveEvent sees type -27 and calls queueDeletionTask, which starts the cycle again. No state carries from one sweep to the next, so the delay is always 60 and the GC is always forced.

That is the weakness I want to fix. Take one contact A that some part of the application holds for a long stretch. Under the present lines, each sweep finds A's reference non-null, prints the "not deleting datastore" line, and schedules another alarm at 60. That repeats without limit: the same forced GC and the same log line at the same rate, each one wasted until the reference goes away. On a small device a forced full collection is not free, and nothing in the loop ever learns from a sweep that achieved nothing.

The fix I settle on is adaptive retry scheduling, with exponential backoff while sweeps make no progress. The delay sits in a new field mRetryDelay and starts at RETRY_DELAY_BASE, which is 60, the same value the alarm uses today. That keeps the first retry exactly where it is now. When a sweep leaves survivors and deleted nothing, the alarm for the next round uses the current delay, and the stored delay then doubles, capped at RETRY_DELAY_MAX, which is sixteen times the base. For contact A held indefinitely, the alarms come at 60, 120, 240, 480, 960 and then stay at 960, where today they are 60, 60, 60 and so on forever.

The backoff has to reset at the right moments or it would slow down real work. A sweep that deletes at least one entry resets the delay to the base, because progress suggests more references are being dropped. A sweep that leaves the list empty resets it too, so the next deletion cycle starts fresh. Adding a new entry in addContactToDeleteQueue also resets the delay, since a freshly listed contact may well become collectable soon.

One limit stays, and I accept it. The code only ever creates and activates alarms; it has no way to withdraw one that is already scheduled. So if an alarm at 960 is outstanding when a new contact is listed, the reset shortens only the alarm after it. The new entry waits at most for the outstanding alarm. I prefer that to adding a cancellation path I cannot ground in this code.

Example two: contacts A and B are listed, and B's reference clears before the third sweep. Sweep one deletes nothing, so the alarm comes at 60 and the delay becomes 120. Sweep two deletes nothing, so the alarm comes at 120 and the delay becomes 240. Sweep three deletes B, which resets the delay to 60 and schedules the alarm at 60, because A survives. The delay does not double after sweep three, because the doubling happens only when a sweep deleted nothing.

The scheduling decision moves out of deleteUnusedContacts into a helper, scheduleRetry. It takes the number of entries left and the number deleted in this sweep. That second number needs a counter in the sweep loop, incremented next to removeElementAt just before the continue, so the ptr handling is unchanged. The remaining count is now read inside a synchronized block on mContactsToDelete, where the present code reads size() after leaving the lock. All list access happens on the worker thread anyway, so this is consistency rather than a bug fix. The existing comment about an alarm firing later and receiveEvent turning it into a sweep stays true and stays at the call site.

Sweep requests come from two threads. queueDeletionTask runs on the worker thread when addContactToDeleteQueue grows the list from empty. It runs on the event thread when the alarm reaches receiveEvent. Nothing today makes "one sweep pending, one alarm outstanding" an explicit rule; it holds only because of the order in which those paths happen to fire. With delays now changing, I want that rule stated in the code.

So I add two flags guarded by a dedicated lock object, mSweepLock. mSweepQueued is set when queueDeletionTask appends a sweep, and it makes any further request a no-op until that sweep starts running. deleteUnusedContacts clears the flag first thing, so a request made during a sweep still queues a fresh one. That keeps an entry listed mid-sweep from being stranded. mAlarmPending is set when scheduleRetry activates an alarm and cleared in receiveEvent before the sweep is queued. While it is set, scheduleRetry creates no second alarm, because the outstanding one already leads to a sweep.

I use a separate lock rather than mPendingTasks or mContactsToDelete on purpose. queueTask synchronizes on mPendingTasks, and deleteUnusedContacts holds mContactsToDelete for the whole walk. Keeping the scheduling state on its own short-held lock means no path ever nests two of these locks, so no lock-ordering problem can arise. The Alarm itself is created and activated after mSweepLock is released, and the empty-list check reads the size under the list lock and calls resetRetryDelay only after leaving it.

A sweep over an empty list now skips the forced GC. It clears mSweepQueued, resets the delay and returns. A coalesced sweep that starts after the list was drained would otherwise run a full collection only to walk zero entries. The GC comment and call stay in place for the normal case.

I consider simpler options the code suggests and reject them. Just raising the constant in Alarm(60, this) trades responsiveness for quiet and still never adapts. Dropping entries after a fixed number of failed sweeps would leave records in the database whose contacts are gone from the index, which is worse than a slow retry. Backoff with resets keeps every entry until it is truly deleted and spends GCs in proportion to progress.

Initialization has to create the new state before the thread starts. initialize now builds mSweepLock and sets mRetryDelay to the base, next to the two collections and ahead of the thread start, so the existing comment about the thread starting last still holds. The class comment gains a description of the backoff and of the single-pending-sweep and single-alarm rules. A comment is added in addContactToDeleteQueue to mention the reset. Contacts only calls getInstance, and no public signature changes, so callers see nothing different except fewer GCs once backoff sets in.

A test should pin down several things. Repeated sweeps with a permanently referenced entry should produce alarm delays of 60, 120, 240, 480, 960, 960. A sweep that deletes something should bring the next delay back to 60, and listing a new entry should do the same. A second queueDeletionTask before the first sweep runs should append nothing. A sweep over an empty list should return without calling gc. Finally, a contact whose reference clears should still reach removeContactFromDB exactly once.

@@ -4,7 +4,10 @@
  * queueTask, which wakes the thread. run pops one task at a time under the queue's lock and
  * handles it outside the lock. A listed contact is removed from the database only once its
  * reference's target is null after a forced GC. Entries that are still referenced stay in the
- * list, and an alarm later queues another sweep.
+ * list, and an alarm later queues another sweep. The alarm's delay starts at a base value and
+ * doubles, up to a cap, after each sweep that deletes nothing; it returns to the base once a sweep
+ * deletes something, the list empties or a new entry is listed. At most one sweep task waits in
+ * the queue and at most one retry alarm is outstanding at a time.
  */
 package apps.contacts;
 
@@ -39,6 +42,12 @@
     	// the deletion alarm went off: try deleting again
     	if (inEvent.type == -27)
     	{
+    		// this alarm is spent, so a later sweep may schedule a new one
+    		synchronized (mSweepLock)
+    		{
+    			mAlarmPending = false;
+    		}
+
     		queueDeletionTask();
     		return true;
     	}
@@ -96,6 +105,18 @@
 
 	private Queue mPendingTasks;
 	private Vector mContactsToDelete;
+
+	// Delay passed to the retry alarm at first, and the most it can grow to through backoff.
+	private static final int RETRY_DELAY_BASE = 60;
+	private static final int RETRY_DELAY_MAX = RETRY_DELAY_BASE * 16;
+
+	// Sweep scheduling state. receiveEvent runs on the event thread while sweeps run on the
+	// worker thread, so every access goes through mSweepLock, which is never held together with
+	// the locks on mPendingTasks or mContactsToDelete.
+	private Object mSweepLock;
+	private boolean mSweepQueued;
+	private boolean mAlarmPending;
+	private int mRetryDelay;
 	
 	private final void handleTask(ContactsTaskContainer inContactsTask)
 	{
@@ -164,6 +185,10 @@
    			mContactsToDelete.addElement(inContactsTask);
     	}
     	
+		// A new entry may become collectable soon, so the retry delay drops back to its base value.
+		// An alarm that is already outstanding keeps its delay; the reset applies to the next one.
+		resetRetryDelay();
+
 		// A sweep is queued only when the list goes from empty to non-empty. Adding three contacts
 		// in a row queues one sweep, and later additions rely on that sweep or its retry alarm.
 		if (startingCount == 0)
@@ -174,6 +199,18 @@
      
     private final void queueDeletionTask()
     {
+    	// At most one sweep waits in the queue at a time. The flag is cleared when the sweep
+    	// starts, so a request made while it runs still queues a fresh sweep.
+    	synchronized (mSweepLock)
+    	{
+    		if (mSweepQueued)
+    		{
+    			return;
+    		}
+
+    		mSweepQueued = true;
+    	}
+
         ContactsTaskContainer task = 
         	new ContactsTaskContainer(0);
         	
@@ -184,6 +221,27 @@
 	{
 		int ptr = 0;
 	    Runtime r = Runtime.getRuntime();
+
+		int deletedCount = 0;
+		boolean empty;
+
+	    // this sweep is now running, so a later request may queue a new one
+	    synchronized (mSweepLock)
+	    {
+	    	mSweepQueued = false;
+	    }
+
+	    // with nothing listed there is nothing to find, so the forced GC is skipped
+	    synchronized (mContactsToDelete)
+	    {
+	    	empty = (mContactsToDelete.size() == 0);
+	    }
+
+	    if (empty)
+	    {
+	    	resetRetryDelay();
+	    	return;
+	    }
 
 	    //first do a GC so unreferenced contacts can be found
 	    r.gc();
@@ -203,6 +261,7 @@
     			{
     				Contacts.sContactsManager.removeContactFromDB(task.mIndex);
     				mContactsToDelete.removeElementAt(ptr);
+    				++deletedCount;
     				continue;
     			}
     			else
@@ -214,12 +273,62 @@
     		}
 	    }
 
+		int remaining;
+
+		synchronized (mContactsToDelete)
+		{
+			remaining = mContactsToDelete.size();
+		}
+
 		// If any entry survived, an alarm aimed at this listener fires later, and receiveEvent
 		// turns it into a new sweep task.
-		if (mContactsToDelete.size() > 0)
-		{
-	        Alarm a = new Alarm(60, this);
-	        a.activate();
+		scheduleRetry(remaining, deletedCount);
+	}
+
+	private final void scheduleRetry(int inRemaining, int inDeletedCount)
+	{
+		int delay;
+
+		synchronized (mSweepLock)
+		{
+			// Progress, or an empty list, means the next retry can come at the base delay again.
+			if (inRemaining == 0 || inDeletedCount > 0)
+			{
+				mRetryDelay = RETRY_DELAY_BASE;
+			}
+
+			if (inRemaining == 0)
+			{
+				return;
+			}
+
+			// An outstanding alarm already leads to the next sweep; a second one would only
+			// force another GC right after it.
+			if (mAlarmPending)
+			{
+				return;
+			}
+
+			delay = mRetryDelay;
+			mAlarmPending = true;
+
+			// A sweep that deleted nothing makes the following retry wait twice as long, up to
+			// the cap, so a contact that stays referenced does not force a GC at a fixed rate.
+			if (inDeletedCount == 0)
+			{
+				mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+			}
+		}
+
+		Alarm a = new Alarm(delay, this);
+		a.activate();
+	}
+
+	private final void resetRetryDelay()
+	{
+		synchronized (mSweepLock)
+		{
+			mRetryDelay = RETRY_DELAY_BASE;
 		}
 	}
 
@@ -228,6 +337,10 @@
         sInstance = this;
        	mPendingTasks = new Queue();
        	mContactsToDelete = new Vector();
+       	mSweepLock = new Object();
+       	mSweepQueued = false;
+       	mAlarmPending = false;
+       	mRetryDelay = RETRY_DELAY_BASE;
 
         // The thread starts last, so both collections exist before run touches them.
         new Thread(this, "ContactsWorkerThread").start();
